The run keeps a bare list of Robolectric activity controllers, so each step works out again what state an activity is in. Whether it is finishing, whether it still needs taking down, what its class is called and which routes it was asked to open are spelled out separately in the run loop, the launch step and the report. Those tests have to agree, and nothing holds them together. Please state each of these once, so the run reads as a sequence of steps. The printed output, its order and the lifecycle calls must stay the same.

The run holds `controllers`, a mutable list of `ActivityController<out Activity>`, and everything it knows about a launched activity is derived from that list on the spot. The loop filters it with `it.get().isFinishing && !it.get().isDestroyed`, the launch step looks for a controller whose class name matches and which is not finishing, and the report takes the last one that is not finishing. The class name is spelled out through `javaClass.name` three times: in the launch lookup, in the "Finish" line and in the "Screen" line.

None of this is wrong today, but the rule is spread out. `isFinishing` is tested in four places: to close an activity, to find a running one, to decide whether to show a fresh one, and to pick the screen reached. Three of those mean "the app has not finished with this activity", and a reader has to notice that they are the same question. If that meaning ever shifts, three expressions must change together, and a missed one would make the report disagree with what the run did.

What is missing is a thing in the code that stands for a launched activity. I introduce a small file-private class, `LaunchedActivity`, which owns the controller and answers those questions: `name`, `isOpen`, `awaitsClose` and `openedRoutes`. It also carries the lifecycle steps as `show`, `newIntent` and `close`. `AppRun` then keeps a list of these and no longer touches a controller at all.

I consider extension properties on `ActivityController` instead, since they would shorten the expressions with less new code. They would leave the unchecked cast and the chained lifecycle calls in `launch`, though, and they would hang run-specific notions such as "waiting to be closed" on a library type. Owning the controller privately is better, because then the only way to move an activity through its lifecycle is by the named steps.

The constructor takes the class name and the intent, and builds and creates the activity right there. That matters for order. At present the controller is added to the list only after `create()` returns, so an activity whose creation throws never enters it. With creation in the constructor, `launched += started` still runs only once creation has succeeded. `show` is a separate call after that, so an exception while starting or resuming still comes after the activity is in the list, as it does now.

I keep `show` conditional on `isOpen`, because an activity may finish itself during creation. Suppose a splash activity calls `finish()` in its `onCreate`. Under the present lines it is created, added, found to be finishing and therefore never started. A pass of the loop then selects it, since it is finishing and not destroyed, its decor view is presumably not attached as it was never made visible, and so it is only destroyed before its "Finish" line is printed. Under the new lines `isOpen` is false, `show` does nothing, `awaitsClose` is true on that same pass, and `close` makes the same attachment check and then the same `destroy` call.

The second case worth tracing is an intent for an activity that is already up. Say the list holds one open activity with class name `a.Main`, and a new intent resolves to `a.Main`. Today `firstOrNull` finds its controller, `newIntent` is called on it and `launch` returns without building anything. With the change, `running` is that same entry, `running.newIntent(intent)` delegates to the controller, and the function returns. If the existing `a.Main` is finishing instead, both forms skip it and build a fresh one, because the lookup still demands a matching name and an activity that is not finishing.

The lookup becomes a local value followed by a plain `if` with a return, rather than a `let` block with a return inside it. That fits the `return println(...)` a few lines above it, and it works because `newIntent` on the new class returns `Unit`. The "Start" line is printed before the lookup, so it still appears both for a new activity and for one that only receives an intent.

I keep printing out of `LaunchedActivity`. The "Finish" line moves to the loop, directly after `close()`, so it still follows the destruction and would still be skipped if destroying threw. Leaving all output in `AppRun` keeps the new class about state and lifecycle alone. The filter still builds its list before the first activity is closed, so closing one cannot alter which others are picked in that pass.

The routes are the one place where two unrelated types are consulted: the expression tries `FlutterBaseActivity` and then `NativeBaseActivity`. I move it unchanged into `openedRoutes`, with an inferred type, because its element type is declared with those activities and I have no reason to restate it here. An activity that is neither kind gives null, and the safe call in the report skips it just as it does today. The order of the routes follows the order of launching, closed activities included, because nothing is ever taken out of the list.

Two small technical points follow from the move. `Class.forName` resolves through the loader of the class that calls it, and `LaunchedActivity` sits in the same package as `AppRun`, so it should be loaded by the same Robolectric sandbox and find the same activity classes. And since the controller's type is now inferred, nothing mentions `ActivityController` by name any more, so its import goes too.

What a check should pin down is the printed text, since that is what the run produces. A plain launcher start and a start with a URI should each give the same "Start" and "Finish" lines, the same screen and the same routes before and after. The most telling input is one that passes through an activity finishing itself during creation, followed by a second intent to a screen already open, because that exercises `isOpen`, `awaitsClose` and `newIntent` together. I would compare those outputs by hand rather than add new assertions to the run.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import sg.bigo.stalar.StalarApplication
 import sg.bigo.mobile.android.flutter.terra.container.FlutterBaseActivity
@@ -65,12 +64,47 @@
     }
 }
 
+/** An activity that the run has launched: its state, and the lifecycle steps Android would take it through. */
+private class LaunchedActivity(className: String, intent: Intent) {
+    @Suppress("UNCHECKED_CAST")
+    private val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).create()
+
+    val activity: Activity get() = controller.get()
+    val name: String get() = activity.javaClass.name
+
+    /** Whether the app has not finished it, so that it can take a new intent or be the screen reached. */
+    val isOpen get() = !activity.isFinishing
+
+    /** Whether the app has finished it, but it is still to be taken down. */
+    val awaitsClose get() = activity.isFinishing && !activity.isDestroyed
+
+    /** The routes it was asked to open, or null if it is no kind of Flutter container. */
+    val openedRoutes
+        get() = (activity as? FlutterBaseActivity)?.openedRoutes ?: (activity as? NativeBaseActivity)?.openedRoutes
+
+    /** Brings it to the screen, unless it finished itself while being created. */
+    fun show() {
+        if (isOpen) controller.start().postCreate(null).resume().visible()
+    }
+
+    /** Hands it a further intent instead of launching it anew. */
+    fun newIntent(intent: Intent) {
+        controller.newIntent(intent)
+    }
+
+    /** Takes it off the screen, if it got there, and destroys it. */
+    fun close() {
+        if (activity.window.decorView.isAttachedToWindow) controller.pause().stop()
+        controller.destroy()
+    }
+}
+
 /** The run itself, in a Robolectric sandbox whose clock the app's package reads too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RunApplication::class, instrumentedPackages = ["sg.bigo.stalar"])
 class AppRun {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val launched = mutableListOf<LaunchedActivity>()
 
     @Test
     fun run() {
@@ -81,7 +115,10 @@
         // 4 s of app time: every activity started is launched in turn; network replies come in between
         repeat(40) {
             generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach { launch(it) }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { close(it) }
+            launched.filter { it.awaitsClose }.forEach {
+                it.close()
+                println("Finish ${it.name}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
         }
@@ -94,30 +131,21 @@
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: return println("No activity for $intent")
         println("Start $name  ${intent.data ?: ""}")
-        controllers.firstOrNull { it.get().javaClass.name == name && !it.get().isFinishing }?.let {
-            it.newIntent(intent)
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).create()
-        controllers += controller
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-    }
-
-    private fun close(controller: ActivityController<out Activity>) {
-        if (controller.get().window.decorView.isAttachedToWindow) controller.pause().stop()
-        controller.destroy()
-        println("Finish ${controller.get().javaClass.name}")
+        val running = launched.firstOrNull { it.name == name && it.isOpen }
+        if (running != null) return running.newIntent(intent)
+        val started = LaunchedActivity(name, intent)
+        launched += started
+        started.show()
     }
 
     private fun report() {
-        val top = controllers.lastOrNull { !it.get().isFinishing }?.get()
-        println("\nScreen: ${top?.javaClass?.name ?: "none"}")
-        top?.findViewById<View>(android.R.id.content)?.let { printView(it, "  ") }
+        val top = launched.lastOrNull { it.isOpen }
+        println("\nScreen: ${top?.name ?: "none"}")
+        top?.activity?.findViewById<View>(android.R.id.content)?.let { printView(it, "  ") }
         println("\nRoutes the container was asked to open:")
-        controllers.map { it.get() }.forEach { activity ->
-            val routes = (activity as? FlutterBaseActivity)?.openedRoutes ?: (activity as? NativeBaseActivity)?.openedRoutes
-            routes?.forEach { (route, params) -> println("  ${activity.javaClass.simpleName}: $route $params") }
+        launched.forEach {
+            val container = it.activity.javaClass.simpleName
+            it.openedRoutes?.forEach { (route, params) -> println("  $container: $route $params") }
         }
     }
 
